The chestplate and leggings of the bestia armour hand the wearer to their procedures on every armour tick. That includes the client-side copy of the player and a player who has already died but is still wearing the set. Those procedures change the player, so running them on the client or on a dead wearer risks desync and effects after death. They should only run server-side for a living wearer.

Both ticking pieces override onArmorTick. Each body reads the player's coordinates, builds a one-entry dependency map holding the player under "entity", and calls its procedure: Invisibilidad2Procedure for the chestplate and PoderBestiaProcedure for the leggings. Nothing in either body looks at the World it receives or at the player's state. Forge's armour tick is driven from the player's inventory tick, and that inventory tick runs in both logical worlds. So each procedure fires once on the server and once on the client copy of the same player, every tick.

This matters because these procedures act on the player's inventory and state. PoderBestiaProcedure checks whether the inventory holds BestiaArmorItem.body, and sibling procedures in the mod remove or place the armour pieces. Letting the client make those changes on its own creates exactly the mismatch the server later has to overwrite. The second gap is death. A dying player probably keeps ticking for the length of the death animation with the armour still in its slots, so the procedures would keep applying their effects to someone who is already dead.

The narrowest fix sits inside the two overrides, where the World and PlayerEntity are already in hand. Each body gets an early return when world.field_72995_K is set (the client side) or when entity.func_70089_S() reports the player is not alive. I considered putting the checks inside the procedures instead. But they take a generic dependency map and are probably shared with other triggers, and the item is the one that knows it is being ticked as armour. The unused x, y and z locals stay as they are. They have nothing to do with this problem.

Examples with a living wearer of the chestplate: today a client tick calls Invisibilidad2Procedure.executeProcedure with the player, and so does the server tick. With the guard, the client tick returns before building the map, and only the server call remains. With a dead wearer on the server, today the leggings still pass the player to PoderBestiaProcedure. With the guard, nothing is called. The helmet and boots are untouched because they have no tick override. The material and the texture paths stay exactly as they are, and the static holder fields keep their names, so code that reads BestiaArmorItem.body and its siblings behaves as before.

The comments have to follow the behaviour. The class header says the two pieces pass the player "each tick", and the chestplate comment describes the override as running on every worn tick. Both get reworded to mention the server-only, living-wearer condition, and the leggings comment notes that it shares the same skip. A test should equip the full set on a dedicated or integrated server and confirm each procedure runs once per server tick and never on the client. It should also confirm neither procedure runs after the wearer's health reaches zero.

@@ -2,8 +2,9 @@
  * Registers a four-piece armour set whose pieces all share one material built inside initElements,
  * adding one supplier per slot to elements.items. Each supplier builds an ArmorItem with its own
  * registry name, and the static holder fields below are filled with the registered items by those
- * names. Only the chestplate and leggings react while worn: each tick they pass the wearing player
- * in a one-entry map to Invisibilidad2Procedure and PoderBestiaProcedure respectively. The helmet
+ * names. Only the chestplate and leggings react while worn: on each server-side tick, as long as
+ * the wearing player is alive, they pass that player in a one-entry map to Invisibilidad2Procedure
+ * and PoderBestiaProcedure respectively. Client-side ticks and dead wearers are skipped. The helmet
  * and boots only pick a texture.
  */
 package net.mcreator.benmod.item;
@@ -105,10 +106,15 @@
 				return "benmod:textures/models/armor/bestia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge calls this on every tick while the chestplate is worn, so the procedure runs
-			// repeatedly rather than once on equipping.
+			// Forge calls this on every tick while the chestplate is worn, on the client as well as
+			// the server, so the procedure runs repeatedly rather than once on equipping. Client
+			// ticks and a wearer who is no longer alive are skipped, so only the server changes the
+			// player and nothing is applied after death.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K || !entity.func_70089_S()) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -127,10 +133,13 @@
 				return "benmod:textures/models/armor/bestia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Follows the chestplate's per-tick pattern, but sends the player to
-			// PoderBestiaProcedure instead.
+			// Follows the chestplate's per-tick pattern, including skipping client ticks and a dead
+			// wearer, but sends the player to PoderBestiaProcedure instead.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K || !entity.func_70089_S()) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
